The single-choice list adapter reads the same list entry up to three times while binding one row: for the type check, for the cast and again inside the click handler. The divider check is also more verbose than it needs to be. The binding should read each entry once, and a click should report the entry the row was bound with.

Today `onBindViewHolder` wraps everything in an `instanceof TvSingleChoiceViewHolder` block. Inside it, `choiceList.get(position)` is called for the `instanceof Card` test and again for the cast. The click lambda then calls `choiceList.get(position)` a third time at click time, using the position captured at bind. `getItemViewType` spells out an if/else with a dangling `else` just to choose between two constants. None of this is wrong on its own, but the repeated lookups make the method harder to read. They also leave open whether the row and the click refer to the same entry.

My plan is to read the entry once into a local `choice` at the top of the bind. That one value drives the `Card` check and the `onBind` call, and the lambda captures it directly. An early return for non-choice holders flattens the nesting, so the body no longer sits inside an `if`. The divider check becomes a single conditional return. I could instead move the click listener into `onCreateViewHolder` and look up the adapter position at click time. That would mean relying on position-lookup methods the file does not use today. It would also shift more behavior than a cleanup should, so I am keeping the listener in the bind.

There is one observable difference, and the task asks for it. Take a list `[A, null, B]`. A click on row 2 passes `B` both before and after the change. Now suppose the caller keeps its list reference, which `setChoiceList` stores, and sets element 2 to `C` without notifying. Today the click reports `C` while the row still shows `B`'s title. With the captured entry, it reports `B`, the entry the row displays. Once the caller notifies, the row is rebound and both versions agree again. The yes/no dialog sets its list once, so it gets exactly what it gets today.

Several things stay the same. Null entries still produce `VIEW_TYPE_DIVIDER`, and divider holders still get no binding, now through the early return instead of the skipped block. Non-`Card` entries still get no `onBind` call and keep whatever text the row had. The second listener argument stays 0. Row 0 still requests focus each time it is bound. The comment about the lambda capturing the position becomes false, so I reword it to say the entry read at bind time is captured. The divider comment now describes the early return.

A test should bind `[A, null, B]` and check three things. Row 1 gets a divider holder and no click listener. A click on row 2 passes `B` with 0. After element 2 changes without a notify, a click on row 2 still reports `B`. It should also check that row 0 still takes focus.

@@ -48,13 +48,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry gets a divider holder, so onBindViewHolder skips it because its instanceof
-        // check fails.
-        if (choiceList.get(position) == null)
-            return VIEW_TYPE_DIVIDER;
-
-        else
-            return VIEW_TYPE_DATA;
+        // A null entry gets a divider holder, so onBindViewHolder returns early for it because its
+        // instanceof check fails.
+        return choiceList.get(position) == null ? VIEW_TYPE_DIVIDER : VIEW_TYPE_DATA;
     }
 
     @NonNull
@@ -73,29 +69,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof TvSingleChoiceViewHolder) {
-            TvSingleChoiceViewHolder viewHolder = (TvSingleChoiceViewHolder) holder;
+        if (!(holder instanceof TvSingleChoiceViewHolder))
+            return;
 
-            // Non-Card entries are bound with no text, so the row keeps whatever its layout or its
-            // previous binding showed.
-            if (choiceList.get(position) instanceof Card) {
-                Card<?> card = (Card<?>) choiceList.get(position);
+        TvSingleChoiceViewHolder viewHolder = (TvSingleChoiceViewHolder) holder;
+        T choice = choiceList.get(position);
 
-                viewHolder.onBind(card);
-            }
+        // Non-Card entries are bound with no text, so the row keeps whatever its layout or its
+        // previous binding showed.
+        if (choice instanceof Card) {
+            viewHolder.onBind((Card<?>) choice);
+        }
 
-            // The lambda captures the position from bind time, and the second argument passed to
-            // the listener is 0 on every click.
-            holder.itemView.setOnClickListener(view -> {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(choiceList.get(position), 0);
-            });
+        // The lambda captures the entry read at bind time, and the second argument passed to
+        // the listener is 0 on every click.
+        viewHolder.itemView.setOnClickListener(view -> {
+            if (onItemClickListener != null)
+                onItemClickListener.onItemClick(choice, 0);
+        });
 
-            // Row 0 asks for focus each time it is bound, which moves initial focus to the first
-            // choice.
-            if (position == 0) {
-                viewHolder.itemView.requestFocus();
-            }
+        // Row 0 asks for focus each time it is bound, which moves initial focus to the first
+        // choice.
+        if (position == 0) {
+            viewHolder.itemView.requestFocus();
         }
     }
 
